Calls on the network facade that only inspect or tear down a connection still build one. Today isConnected, disconnect, cancelRequest and removeStateListener all go through the lazy connection factory. After a release, or before anything has been sent, asking "am I connected?" or clearing the cache initialises a brand-new ACC connection. Removing a listener does the same, and for any type other than ACC these calls crash.

These calls should act only on a connection that already exists. With none there, they should do nothing or answer "not connected".

The cache should also find a connection under the type it was requested for, so a second connection for the same type is never built.

Every public entry point of NetworkManager that works on a single connection gets it through getConnection. That method returns the cached NetApi when the map has one. Otherwise, for ACC, it constructs an AccLogic, calls init, registers the manager as its state listener, stores it and returns it. For every other type it returns null. This lazy creation is right for sendRequestWithType and addStateListener, which need a live connection. It is wrong for the four calls that only look at or wind down a connection: cancelRequest, isConnected, disconnect and removeStateListener.

The existing comments already admit the awkwardness. One says getConnection "may create and initialise the connection only to cancel on it", and another says isConnected "creates the connection if it was not cached". That is a side effect no caller of a query expects. It also works against release and destroyInstance, whose whole point is to empty the map and uninitialise everything. The launch states call disconnect(ACC) when they move on. Playing state removes its listener when it leaves.

If either kind of call lands after destroyInstance, the map is empty. The call then stands up a fresh AccLogic, initialises it, hooks the manager back in as listener and caches it. The connection is resurrected only to clear its cache or remove a listener that was never on it.

A concrete run shows the cost. After destroyInstance, a new instance starts with an empty map. A call to disconnect(ACC) today makes getConnection build an AccLogic, call init, add the listener and put the connection in the map. Then it calls clearCache on that brand-new object. The process now holds an initialised connection that nobody asked for, pushing events into onEvent2.

With the fix, the same call finds nothing in the map and returns. The map stays empty until the next sendRequest or addStateListener builds the connection for real. Likewise, isConnected(ACC) on an empty map today builds a connection and returns whether its state is ConnState.CONNECTED. Afterwards it returns false without touching the network.

The second weakness is in how the cache is keyed. getConnection looks up the requested type but stores the new connection under acc.getLogicType(). Its own comment warns that later lookups hit the cache only if the two match. If they ever differ, every getConnection(ACC) misses and builds another AccLogic, each initialised and each carrying the manager as a listener. Between releases, one push would then be reported once per duplicate connection.

This matters more once some calls are lookup-only. A lookup-only call keyed by the requested type must find the connection that getConnection stored. So I key the map by the requested type. The connection's own idea of its type still reaches onEvent2 through the pushes, and that is what the ACC filter there checks. So event handling is unaffected.

The shape of the fix follows from the code. I split the cache read out of getConnection into a private findConnection(type), which is just a map lookup and never creates anything. getConnection calls findConnection first and only builds when it comes back null. The four non-creating entry points call findConnection directly and handle the null case themselves:

- cancelRequest returns, because requests only ever travel over a cached connection, so none can be pending.
- removeStateListener returns, because a connection that does not exist holds no listeners.
- isConnected returns false.
- disconnect returns, because there is no cache to clear.

I considered a flag on getConnection saying "create or not". A separate lookup reads better at each call site, and it keeps the factory's contract unchanged for the two callers that need creation.

I also considered making disconnect remove the entry from the map and unInit it, as release does. That would change what disconnect means for callers that keep their listeners on the ACC connection and expect it to remain. The comment there states that the entry stays and listeners are kept. So disconnect keeps its current behaviour when a connection exists, and only stops creating one when none does.

There are edge cases. For a type other than ACC, all four calls throw a NullPointerException today, because getConnection returns null and the result is dereferenced. With findConnection they take the "no connection" path instead. That follows directly from the lookup-only design rather than being a separate guard. addStateListener still uses getConnection, so a non-ACC type still fails there as before, while sendRequestWithType takes no type and always uses ACC. Those are the creating calls, and I leave their behaviour alone.

A null type hits HashMap.get(null), which returns null, and then the switch in getConnection throws as it does today. The non-creating calls now simply return for it.

Some behaviour stays as it is. When a connection is already cached, every call behaves exactly as before. The same object comes back, cancelRequest forwards the listener, and isConnected compares getConnState with ConnState.CONNECTED. disconnect calls clearCache and removeStateListener forwards to removeListener. release and pause still iterate the map values, and the keying change does not affect them.

The existing uses keep working. The test adds a listener, destroys the instance and sends a request, all through creating paths. Playing state adds its listener before it removes it, so the connection it removes from is the cached one. The only difference a caller can notice is on an empty cache: disconnect, removeStateListener, cancelRequest and isConnected no longer bring a connection into being.

The comments need mending alongside. The class header must say which calls create connections and which only look. The field comment must say the map is keyed by the requested type. The getConnection comment about the key mismatch goes away. The cancelRequest, isConnected and disconnect comments must drop their claims about creating the connection. The release comment should note that after a release, only a send or listener registration builds anew.

A test should pin down several things. After destroyInstance, isConnected(ACC) returns false and a following disconnect(ACC) and removeStateListener do not initialise any connection. Two consecutive sendRequestWithType calls reuse one connection. cancelRequest with a listener on an empty cache is a no-op. isConnected for a non-ACC type returns false instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Acts as the single entry point for network calls and as the listener that turns pushed network
- * events into status reports. Connections are created lazily per LogicType, kept in a map, and
- * registered with this object as their state listener, so their pushes arrive in onEvent2.
+ * events into status reports. Connections are created lazily per LogicType, kept in a map keyed by
+ * the requested type, and registered with this object as their state listener, so their pushes
+ * arrive in onEvent2. Only sending a request or adding a state listener creates a connection;
+ * cancelRequest, removeStateListener, isConnected and disconnect work on the cached connection
+ * only and do nothing (or report not connected) when none exists.
  * onEvent2 branches on the event number, casts the payload to the matching proto type, and
  * forwards a StreamStatusCode to ErrorReporter, sometimes updating DataCenter first. release and
  * destroyInstance detach and uninitialise every cached connection and empty the map, so the next
- * call builds a fresh connection.
+ * request or listener registration builds a fresh connection.
  */
 package app.network;
 
@@ -42,8 +45,9 @@
      */
     private static NetworkManager instance = new NetworkManager();
     /**
-     * Cache of connections keyed by the logic type each connection reports; filled by
-     * getConnection and emptied only by release.
+     * Cache of connections keyed by the logic type that was requested when each connection was
+     * built, so every later lookup for that type finds it; filled only by getConnection and
+     * emptied only by release.
      */
     private Map<LogicType, NetApi> connections = new HashMap<>();
     private String tag = "NetworkManager";
@@ -60,12 +64,22 @@
     }
 
     /**
+     * Returns the cached connection for the type without ever creating one; null when no
+     * connection has been built for the type since the last release, or when the type has none.
+     */
+    private NetApi findConnection(LogicType type) {
+        return connections.get(type);
+    }
+
+    /**
      * Returns the cached connection for the type, or builds one: only ACC is created here, init
      * runs before this object is added as listener, and any other uncached type yields null.
+     * Only calls that need a live connection (sending and adding listeners) come through here.
      */
     private NetApi getConnection(LogicType type) {
-        if (connections.containsKey(type)) {
-            return connections.get(type);
+        NetApi cached = findConnection(type);
+        if (cached != null) {
+            return cached;
         }
 
         switch (type) {
@@ -73,9 +87,8 @@
                 AccLogic acc = new AccLogic();
                 acc.init();
                 acc.addListener(this);
-                // The map key is the type the new object reports about itself, not the requested
-                // one, so later lookups hit the cache only if the two match.
-                type = acc.getLogicType();
+                // Keyed by the requested type so that every later lookup for it, including the
+                // non-creating ones, finds this connection instead of building another one.
                 connections.put(type, (NetApi)acc);
                 return acc;
             default:
@@ -96,7 +109,9 @@
 
     /**
      * Detaches this listener from each cached connection before calling unInit; clearing the map
-     * afterwards means getConnection will build new connections rather than return released ones.
+     * afterwards means getConnection will build new connections rather than return released ones,
+     * while cancelRequest, removeStateListener, isConnected and disconnect find nothing and leave
+     * the map empty.
      */
     public void release() {
         AppLogger.writeLog(9, this.tag, "API-> unInit()");
@@ -310,8 +325,10 @@
         // Null listeners are ignored. The listener's pending requests are cancelled.
         if (listener == null) return;
 
-        // getConnection may create and initialise the connection only to cancel on it.
-        NetApi connection = getConnection(type);
+        // Requests only ever travel over a cached connection, so without one there is nothing
+        // pending to cancel and no connection is built just for this.
+        NetApi connection = findConnection(type);
+        if (connection == null) return;
         connection.cancelRequest(listener);
     }
 
@@ -339,15 +356,18 @@
 
     @Override
     public boolean isConnected(LogicType type) {
-        NetApi connection = getConnection(type);
-        // True only when the connection reports ConnState.CONNECTED; asking creates the connection
-        // if it was not cached.
+        NetApi connection = findConnection(type);
+        // True only when a cached connection reports ConnState.CONNECTED; asking never creates a
+        // connection, and a type without one is simply not connected.
+        if (connection == null) return false;
         return connection.getConnState() == ConnState.CONNECTED;
     }
 
     @Override
     public void disconnect(LogicType type) {
-        NetApi connection = getConnection(type);
+        NetApi connection = findConnection(type);
+        // Without a cached connection there is no cache to clear, so none is built for it.
+        if (connection == null) return;
         // Only calls clearCache on the connection; the entry stays in the map and its listeners
         // are kept.
         connection.clearCache();
@@ -355,7 +375,9 @@
 
     @Override
     public void removeStateListener(LogicType type, NetworkService.StateListener listener) {
-        NetApi connection = getConnection(type);
+        NetApi connection = findConnection(type);
+        // A connection that does not exist holds no listeners, so there is nothing to remove.
+        if (connection == null) return;
         connection.removeListener(listener);
     }
 
